The withdrawal screen accepts any amount the user types and posts the text as typed. Zero, a bare decimal point, more than two decimal places, or a sum larger than the withdrawable balance shown at the top all enable the submit button and go to the server. After a successful withdrawal, the old amount stays in the field and the balance labels keep showing the pre-withdrawal figures.

The amount should be checked on the device before it is sent, with an explanation next to the field. After a successful withdrawal, the amount field should clear and the balance figures should update.

Today the money input gets a numeric keyboard with a decimal point through `setInputType`, and nothing else. The comment above `updateSubmitButton` says so directly: the amount gets no format or range check. The button is enabled as soon as the account, name and amount fields each hold at least one character. `submitWithdraw` then posts `moneyInput.getEditableText().toString()` as `withdrawMoney` without looking at it.

The decimal keyboard does not stop the user typing "0", ".", "1.2.3" on some keyboards, or "12.345". It also does nothing about the one limit the screen already knows. `showData` formats `totalModel.getWithdraw()` into the large amount label, yet that figure is never used to bound the request.

My plan has two layers. First, an `InputFilter` on the money field refuses any keystroke or paste that would leave the text outside the shape "digits, then optionally one point and at most two digits". The regex is `\d*(\.\d{0,2})?`, and `String.matches` requires a full match.

Second, a check runs every time the button state is recomputed. It parses the text with `BigDecimal` and returns an error message or null. It returns the format message if the text does not parse or has more than two decimals. It returns the zero message if the value is not positive. It returns the exceed message if a known withdrawable balance exists and the value is larger. `updateSubmitButton` now enables the button only when account and name are non-empty and this check returns null.

When the field is non-empty, the message is shown with `setError` on the money input. When the field is empty, the error is cleared, so an untouched field does not start out flagged. I use `BigDecimal` instead of `double` so that comparisons like "100.00" against "100" are exact.

The filter does not reject by returning an empty string. That would delete a selected range that the user tried to overwrite with invalid text. Instead it returns `dest.subSequence(dstart, dend)`, which leaves the field exactly as it was.

I append the filter to whatever `getFilters()` already returns rather than calling `setFilters` with a single filter. That way any length limit the layout may set is probably kept.

The filter accepts "" and "." so that the user can delete and start typing ".5". Parsing "." fails, so it produces the format message and a disabled button. "12." passes the filter and parses to 12, which is a valid amount.

Where does the limit come from? `showData` currently does two jobs: it fills the summary labels, and it prefills the account fields and attaches watchers. I split the label part into a `showTotals` method. It builds the same spanned amount label, with the same 60 px span from index 3 to the first "元", and sets the other three labels exactly as today. It also stores `parseMoney(String.valueOf(totalModel.getWithdraw()))` in a new `withdrawableMoney` field.

Going through `String.valueOf` works whether the getter returns a number or a string. If the value is null or unparseable, the field stays null. The check then falls back to format and sign only, rather than blocking every withdrawal because of a bad total. `showData` calls `showTotals` first and keeps its account prefill, hints and help icon as they are.

For the refresh after a withdrawal, the code suggests simply calling `loadWithdrawInfo` again. I reject that. It puts the empty view into loading and reruns `loadAccounts` and `showData`. That would overwrite an account the user typed by hand with the first saved one, and it would call `addTextWatchers` a second time, so every edit would run `updateSubmitButton` twice.

Instead, a separate `refreshTotals` requests the same totals URL with the same tag. On success it calls `showTotals` and `updateSubmitButton` so that the button follows the new limit. On error it shows a toast with the exception message, the same way the submit failure is reported, and keeps the old figures. To avoid two copies of the totals URL, I move its format string into a `URL_TOTALS` constant that both requests use. The value itself stays the same.

In the submit success callback, the progress dialog is dismissed first as before. Then the money field is set to "". Its watcher reruns `updateSubmitButton`, which clears the error and disables the button. Then `refreshTotals` starts, and the success dialog shows as before. The account and name fields are left alone because they are usually reused. The comment saying inputs are not cleared becomes false, so it goes.

`submitWithdraw` also runs the check itself before showing the progress dialog. The refreshed limit can arrive after the button was enabled, so the button state alone cannot be trusted. If the check fails, the error is set on the field, the field takes focus, and nothing is posted.

The posted amount becomes the parsed `BigDecimal`'s `toPlainString()`. For ordinary input this is the text as typed: "12.50" stays "12.50", because `BigDecimal` keeps the scale. Only odd forms are normalised: "012" becomes "12" and "12." becomes "12". The parameter name and the rest of the request do not change. I update the method comment, and the comment next to `setInputType`, which claimed the raw text is sent.

One more consequence of `showData` attaching the watchers after the prefill: the button never reflects the prefilled state until the user's first edit. That matters more now that the button encodes the limit. So `showData` calls `updateSubmitButton` once right after `addTextWatchers`. The button then starts disabled with the locked background, because the amount is empty. I fix the `addTextWatchers` comment, which says the state changes only on the first user edit.

Here are two examples, with a withdrawable total of "100.00". Typing "150" today enables the button and posts "150". With the new lines, the field shows the exceed message and the button stays disabled. Typing "12.345" today posts "12.345". Now the filter refuses the final "5", the field stays "12.34", and submitting posts "12.34". After that succeeds, the field empties and the labels are refetched. Typing "0" shows the zero message instead of enabling the button.

The messages are Chinese literals in constants, matching the "元" already used in the label span. The check is a plain function of the text and `withdrawableMoney`, so it is easy to test. A Robolectric test should set an amount over the parsed total and expect a disabled button and a non-null `getError()`. It should also confirm that typing "12.345" leaves "12.34", that "." disables the button, and that an unparseable total still allows a positive amount.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,9 +39,23 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
+
+    private static final String URL_TOTALS = "https://api.service.example/tbk_dev/tbkProtal/getWithdrawAccount/%s";
+
+    /**
+     * Amounts are accepted with at most this many decimals; the pattern is the shape the money
+     * input may hold while typing, so "", "." and "12." are allowed as intermediate text.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0," + MONEY_SCALE + "})?";
+
+    private static final String ERROR_MONEY_FORMAT = "请输入正确的提现金额";
+    private static final String ERROR_MONEY_ZERO = "提现金额必须大于0";
+    private static final String ERROR_MONEY_EXCEED = "提现金额不能超过可提现金额";
 
     private View titleLeftImage = null;
     /**
@@ -69,6 +84,12 @@
     private EditText moneyInput = null;
 
     private Button withdrawButton = null;
+
+    /**
+     * Withdrawable balance parsed from the latest totals, or null while unknown or unparseable.
+     * Amounts above it are refused before anything is posted.
+     */
+    private BigDecimal withdrawableMoney = null;
 
     /**
      * Launches the screen with a plain intent and no extras; everything shown is loaded from the
@@ -105,9 +126,15 @@
         alipayInput = findViewById(R.id.alipay_input);
         nameInput = findViewById(R.id.name_input);
         moneyInput = findViewById(R.id.money_input);
-        // Numeric keyboard with a decimal point, so amounts like 12.50 can be typed; the value is
-        // still sent as the raw text.
+        // Numeric keyboard with a decimal point, so amounts like 12.50 can be typed; the filter
+        // keeps the text to at most one point and two decimals, and is appended so filters set in
+        // the layout stay in effect.
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = moneyInput.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, moneyFilters, 0, oldFilters.length);
+        moneyFilters[oldFilters.length] = new MoneyInputFilter();
+        moneyInput.setFilters(moneyFilters);
 
         withdrawButton = findViewById(R.id.withdraw_btn);
 
@@ -128,8 +155,8 @@
 
     /**
      * Each watcher reruns updateSubmitButton after any edit. The watchers are added after showData
-     * prefills the account fields, so that prefill does not itself call updateSubmitButton. The
-     * button state changes only on the first user edit.
+     * prefills the account fields, so that prefill does not itself call updateSubmitButton;
+     * showData applies the initial button state once right after adding them.
      */
     private void addTextWatchers() {
         alipayInput.addTextChangedListener(new TextWatcher() {
@@ -185,12 +212,49 @@
     }
 
     /**
-     * Enables the button and swaps in the active background only when all three inputs hold at
-     * least one character. For example, account and name filled but amount empty leaves it
-     * disabled with the locked background. The amount gets no format or range check here.
+     * Returns the message for an amount that cannot be withdrawn, or null when the text is a
+     * positive amount with at most two decimals that does not exceed the withdrawable balance.
+     * When the balance is unknown only the format and the sign are checked.
+     */
+    private String checkMoney(String text) {
+        BigDecimal money = parseMoney(text);
+        if (money == null || money.scale() > MONEY_SCALE) {
+            return ERROR_MONEY_FORMAT;
+        }
+        if (money.signum() <= 0) {
+            return ERROR_MONEY_ZERO;
+        }
+        if (withdrawableMoney != null && money.compareTo(withdrawableMoney) > 0) {
+            return ERROR_MONEY_EXCEED;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "12.50" or "12."; empty or malformed text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the button and swaps in the active background only when account and name hold at
+     * least one character and the amount passes checkMoney. For example, an amount of 150 with a
+     * withdrawable balance of 100.00 leaves it disabled with the locked background and shows the
+     * exceed message on the amount input. An empty amount disables it without an error message.
      */
     private void updateSubmitButton() {
-        if (!TextUtils.isEmpty(alipayInput.getEditableText()) && !TextUtils.isEmpty(nameInput.getEditableText()) && !TextUtils.isEmpty(moneyInput.getEditableText())) {
+        String moneyError = checkMoney(moneyInput.getEditableText().toString());
+        moneyInput.setError(TextUtils.isEmpty(moneyInput.getEditableText()) ? null : moneyError);
+
+        if (!TextUtils.isEmpty(alipayInput.getEditableText()) && !TextUtils.isEmpty(nameInput.getEditableText()) && moneyError == null) {
             withdrawButton.setEnabled(true);
             withdrawButton.setBackgroundResource(R.drawable.btn_base_shade);
         } else {
@@ -207,7 +271,7 @@
     private void loadWithdrawInfo() {
         emptyView.showLoading();
 
-        OkGo.<ResponseData<TotalModel>>get(String.format("https://api.service.example/tbk_dev/tbkProtal/getWithdrawAccount/%s", userInfo.getId())).tag(this).execute(new JsonCallback<ResponseData<TotalModel>>() {
+        OkGo.<ResponseData<TotalModel>>get(String.format(URL_TOTALS, userInfo.getId())).tag(this).execute(new JsonCallback<ResponseData<TotalModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<TotalModel>> response) {
                 TotalModel totalModel = response.body().getData();
@@ -250,10 +314,20 @@
     }
 
     /**
-     * Posts the user id, the tbk id and the three input texts exactly as typed. A progress dialog
+     * Checks the amount again, because the limit may have been refreshed since the button was
+     * enabled, then posts the user id, the tbk id, the account and name texts as typed and the
+     * parsed amount in plain form ("12.50" stays "12.50", "012" becomes "12"). A progress dialog
      * is shown during the request, and both callbacks dismiss it before showing the result.
      */
     private void submitWithdraw() {
+        String moneyError = checkMoney(moneyInput.getEditableText().toString());
+        if (moneyError != null) {
+            moneyInput.setError(moneyError);
+            moneyInput.requestFocus();
+            return;
+        }
+        BigDecimal money = parseMoney(moneyInput.getEditableText().toString());
+
         showProgressDialog(this);
 
         OkGo.<ResponseData<String>>post("https://api.service.example/tbk_dev/tbkWithdrawApply/withdrawApply").tag(this)
@@ -261,13 +335,16 @@
                 .params("tbkId", userInfo.getTbk_id())
                 .params("withdrawWayAccount", alipayInput.getEditableText().toString())
                 .params("withdrawRealname", nameInput.getEditableText().toString())
-                .params("withdrawMoney", moneyInput.getEditableText().toString())
+                .params("withdrawMoney", money.toPlainString())
                 .execute(new JsonCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<String>> response) {
                         dismissProgressDialog();
-                        // The inputs are not cleared after success; the dialog is the only
-                        // feedback.
+                        // The amount is cleared so it cannot be sent twice, and the totals are
+                        // fetched again so the labels and the limit match the new balance. The
+                        // account and name stay for the next withdrawal.
+                        moneyInput.setText("");
+                        refreshTotals();
                         showSuccessDialog();
                     }
 
@@ -280,10 +357,10 @@
     }
 
     /**
-     * Fills the summary labels from the totals and prefills the account from the first saved
-     * entry. It then shows the help icon and starts watching the inputs.
-     */
-    private void showData(TotalModel totalModel, List<WithdrawAccountModel> models) {
+     * Fills the summary labels from the totals and keeps the withdrawable balance as the upper
+     * limit for the amount. Used by the first load and by the refresh after a withdrawal.
+     */
+    private void showTotals(TotalModel totalModel) {
         SpannableStringBuilder styledText = new SpannableStringBuilder();
         styledText.append(getString(R.string.label_withdraw_money, totalModel.getWithdraw()));
         // Enlarges the amount to 60 px. The span runs from index 3 up to the first '元' in the
@@ -296,6 +373,18 @@
         lastMonthView.setText(getString(R.string.label_withdraw_last_month, totalModel.getEstimate_money()));
         noSettleView.setText(getString(R.string.label_withdraw_no, totalModel.getCannotWithdraw()));
         noRewardView.setText(getString(R.string.label_withdraw_reward, totalModel.getBonus_income()));
+
+        // Works whether the total comes as a number or as text; an unparseable value leaves the
+        // limit unknown instead of blocking every amount.
+        withdrawableMoney = parseMoney(String.valueOf(totalModel.getWithdraw()));
+    }
+
+    /**
+     * Shows the totals and prefills the account from the first saved entry. It then shows the
+     * help icon, starts watching the inputs and applies the initial button state.
+     */
+    private void showData(TotalModel totalModel, List<WithdrawAccountModel> models) {
+        showTotals(totalModel);
 
         // Only the first saved account is used. With a null or empty list the fields stay empty
         // and get hints built from hint_input and the matching field label.
@@ -312,6 +401,31 @@
         helpView.setVisibility(View.VISIBLE);
 
         addTextWatchers();
+        // The watchers only react to later edits, so the prefilled state is applied once here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Requests the totals again after a withdrawal and updates only the summary labels, the limit
+     * and the button state. The inputs and the content state are left alone; on failure the old
+     * figures stay and the error is shown as a toast.
+     */
+    private void refreshTotals() {
+        OkGo.<ResponseData<TotalModel>>get(String.format(URL_TOTALS, userInfo.getId())).tag(this).execute(new JsonCallback<ResponseData<TotalModel>>() {
+            @Override
+            public void onSuccess(Response<ResponseData<TotalModel>> response) {
+                TotalModel totalModel = response.body().getData();
+                if (totalModel != null) {
+                    showTotals(totalModel);
+                    updateSubmitButton();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseData<TotalModel>> response) {
+                ToastUtils.show(WithdrawActivity.this, response.getException().getMessage());
+            }
+        });
     }
 
     /**
@@ -366,4 +480,20 @@
         }
     }
 
+    /**
+     * Keeps the amount input to digits with at most one decimal point and two decimals. A change
+     * that would break that shape is refused by keeping the replaced text as it was, so typing a
+     * third decimal or pasting letters leaves the field unchanged.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_PATTERN)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
